The recording time in the voice panel can't be relied on. Pausing and resuming loses part of a second each time, a busy main thread makes the clock fall behind, and a take over an hour looks as if it started again from zero. The clock also runs when the recorder failed to start or resume, and a new take carries on from the old count. The same figure is sent as the recording's length. The panel should show and send the time actually recorded, start each take at zero, and include hours once there are any.

The panel keeps its time by counting messages. Each MSG_TIME that the handler receives adds one to timeCount, writes the label and posts the next message 1000 ms later. So timeCount says how many ticks were handled, which only resembles the amount of audio in the file. finishRecord then feeds the same number to transform to build lengthTime, so any error on the label also goes out with the upload.

The largest loss comes from pausing. pauseRecord removes the pending tick, and resumeRecord posts a fresh one a full second ahead, so whatever part of a second had passed before the pause is forgotten. Take 1.6 seconds of recording, a pause, and another 1.6 seconds. Today each stretch yields one tick, so timeCount ends at 2 although 3.2 seconds were recorded. With ten stretches of 0.9 seconds no tick ever fires, and the label says 00:00 for nine seconds of audio.

The second loss is drift. The next tick is posted only after the current one has been handled, so any delay on the main looper is added to every later tick. One late message is harmless, but over a long take the delays add up and nothing ever pulls the count back. The label therefore probably lags a little on any long recording, and more when the interface is busy.

The third problem is that the clock isn't tied to the recorder. startRecord and resumeRecord both post the tick before they touch the recorder. If the recorder is null or resume throws, the label goes on counting while nothing is recorded. If start throws a runtime exception, it leaves startRecord with the tick still pending. pauseRecord has the mirror image: it removes the tick first, so when pause throws, the clock stands still although the recorder is probably still running.

I want to measure instead of count. The panel will hold the milliseconds of finished stretches in recordedMillis and the start of the running stretch in stretchStart. getRecordedMillis adds the two, and timeCount becomes that sum divided by 1000. Ticks then only decide when the label is refreshed. A late or missing tick can delay what the user sees for a moment, but it can't change the total.

For the time source I take SystemClock.elapsedRealtime. The wall clock is no good, because a time correction during a take would make the length jump or even go negative. uptimeMillis stands still in deep sleep, and I'd rather not depend on the device staying awake whenever the recorder runs. Handler delays do follow uptime, but that only affects when a refresh happens, and the next refresh reads the right total anyway.

A smaller fix would be to keep the counter and remember the leftover fraction at each pause. That cures the 1.6 second case but leaves the drift, and it needs a time stamp as well, so it costs nearly as much for half the result. Reading the duration from the finished file would be exact for the upload, but it gives nothing for the live label, and the two figures could then disagree. A single measured value serves both.

The refresh should fall on whole seconds of recorded time, so scheduleTick waits for 1000 minus the current remainder. After a first stretch of 1.6 seconds, a resumed recording refreshes 400 ms later, when the total reaches 2 seconds. If a message arrives a millisecond early by the other clock, the label keeps its old value and the next tick comes almost at once, so it corrects itself. scheduleTick also clears any pending MSG_TIME first, so two chains can't run side by side.

The clock calls move behind the recorder calls. startClock runs right after start or resume has returned, and in pauseRecord stopClock runs right after pause has returned. A failing call therefore leaves the clock as it was: stopped if recording didn't begin, running if the pause didn't take. stopRecording freezes the clock before it deals with the recorder, whatever state that is in. The few milliseconds between the two don't matter for a figure in whole seconds.

startRecord needs one more thing. It never sets timeCount back itself, so a second take in the same panel, for instance after an upload that failed, goes on from the first take's count unless someone else clears it. resetClock puts the total to zero and writes 00:00 to the label before the recorder is prepared. If prepare then fails, the existing path through stopRecording finds a clock that isn't running and leaves it at zero.

DeleteRecordClickListener writes transformTime(timeCount) to the label and then calls cancelRecord, and it probably zeroes timeCount itself beforehand. That is why stopRecording must not recompute timeCount: doing so would bring the discarded length back after the listener has cleared it. Only finishRecord refreshes the value after stopping, because there it is about to be sent. Pressing send again after a failed upload gives the same length, since the clock is already frozen and the total stays put.

transformTime has its own gap. It works out hour and then never uses it, so 3599 gives 59:59 and 3600 gives 00:00, while transform does report the hours in lengthTime. With the new lines 3600 gives 01:00:00 and 3725 gives 01:02:05, where today 3725 gives 02:05. Below an hour nothing changes: 0 is still 00:00, 65 is 01:05 and 754 is 12:34. Once the zero padding sits in a small helper, the early return for zero isn't needed. The label does get wider after an hour, so it still has to be checked that the layout leaves room for it.

What others get from the panel keeps its shape. timeCount is still an int of whole seconds, transformTime still takes an int and returns a string, and lengthTime still comes from transform in the same wording. Its value is what changes: after pauses it will usually be a little higher than before, because the lost fractions now count. The total is still rounded down, so a take shorter than a second has an empty lengthTime, as it does today.

A test should pin the formatting at 0, 65, 3599, 3600 and 3725. For the clock, with a controllable time source and a stubbed recorder, it should check that two stretches of 1.6 seconds give 3, that time spent paused adds nothing, and that a resume which throws leaves the count where it was. It should also check that a pause which throws lets the clock go on, and that a second startRecord begins at 00:00. Finally, one handled tick that arrives several seconds late should bring the label straight to the true total.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -107,9 +108,22 @@
     private int statusBarHeight;
 
     /**
-     * Each MSG_TIME handling posts the next one a second later, so one pending message keeps the
-     * clock running until removeMessages(MSG_TIME) cancels it. When tvTime is null the count and
-     * label are skipped, but the chain still continues.
+     * Value of stretchStart while nothing is being recorded.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Milliseconds recorded in the stretches that a pause or a stop has already closed.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long stretchStart = CLOCK_STOPPED;
+
+    /**
+     * Each MSG_TIME handling refreshes the label and posts the next message for the following whole
+     * second, until stopClock removes it. The ticks only trigger the refresh; the time itself is
+     * measured by getRecordedMillis, so a late tick does not make the count fall behind.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,26 +131,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME:
-                    if (tvTime != null) {
-                        timeCount++;
-                        tvTime.setText(transformTime(timeCount));
-                    }
-                    sendEmptyMessageDelayed(MSG_TIME, 1000);
+                    showRecordedTime();
+                    scheduleTick();
                     break;
             }
         }
     };
 
     /**
-     * Formats seconds as mm:ss with two-digit fields; for example, 65 gives "01:05" and 754 gives
-     * "12:34". Minutes are taken from the remainder after whole hours, and 0 returns "00:00"
-     * early.
+     * Formats seconds as mm:ss with two-digit fields, and as hh:mm:ss from one hour on; for
+     * example, 65 gives "01:05", 754 gives "12:34" and 3725 gives "01:02:05".
      */
     final String transformTime(int totalTime) {
-
-        if (totalTime == 0) {
-            return "00:00";
-        }
 
         int hour = totalTime / 3600;
         int other = totalTime % 3600;
@@ -144,27 +150,75 @@
         int sec = other % 60;
         StringBuilder sbTime = new StringBuilder();
 
-        if (min > 0) {
-            if (min <= 9) {
-                sbTime.append("0");
-            }
-            sbTime.append(min);
-        }else {
-            sbTime.append("00");
-        }
-
+        if (hour > 0) {
+            appendTwoDigits(sbTime, hour);
+            sbTime.append(":");
+        }
+        appendTwoDigits(sbTime, min);
         sbTime.append(":");
-
-        if (sec > 0) {
-            if (sec <= 9) {
-                sbTime.append("0");
-            }
-            sbTime.append(sec);
-        }else {
-            sbTime.append("00");
-        }
+        appendTwoDigits(sbTime, sec);
 
         return sbTime.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sbTime, int value) {
+        if (value <= 9) {
+            sbTime.append("0");
+        }
+        sbTime.append(value);
+    }
+
+    /**
+     * Recorded time without the pauses: the closed stretches plus the running one, if any.
+     */
+    private long getRecordedMillis() {
+        if (stretchStart == CLOCK_STOPPED) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * Puts the clock back to zero for a new recording and shows that on the label.
+     */
+    private void resetClock() {
+        handler.removeMessages(MSG_TIME);
+        stretchStart = CLOCK_STOPPED;
+        recordedMillis = 0;
+        showRecordedTime();
+    }
+
+    /**
+     * Opens a stretch; called only after the recorder has really started or resumed.
+     */
+    private void startClock() {
+        if (stretchStart == CLOCK_STOPPED) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Closes the running stretch and keeps its exact length. It leaves timeCount and the label
+     * alone, because a cancelled recording must not bring its old time back.
+     */
+    private void stopClock() {
+        handler.removeMessages(MSG_TIME);
+        recordedMillis = getRecordedMillis();
+        stretchStart = CLOCK_STOPPED;
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of recorded time and keeps at most one tick pending.
+        handler.removeMessages(MSG_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIME, 1000 - getRecordedMillis() % 1000);
+    }
+
+    private void showRecordedTime() {
+        timeCount = (int) (getRecordedMillis() / 1000);
+        if (tvTime != null) {
+            tvTime.setText(transformTime(timeCount));
+        }
     }
 
     public PopVoicePanelView(Context context) {
@@ -254,14 +308,12 @@
      */
     final void resumeRecord() {
         Log.i(TAG, "resumeRecord()");
-        // The tick is scheduled independently of the recorder call, so the clock runs even if the
-        // recorder is null or resume throws. Exceptions from resume, such as a wrong recorder
-        // state, are printed and leave mState unchanged.
-        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-
+        // The clock goes on only once the recorder has resumed. Exceptions from resume, such as a
+        // wrong recorder state, are printed and leave mState and the clock unchanged.
         try {
             if (recorder != null) {
                 recorder.resume();
+                startClock();
                 mState = RECORDING;
             }
         } catch (Exception e) {
@@ -274,11 +326,12 @@
      */
     final void pauseRecord() {
         Log.i(TAG, "pauseRecord()");
-        // Removing the tick first keeps the elapsed time frozen while paused.
-        handler.removeMessages(MSG_TIME);
+        // The clock stops only once the recorder has paused; if pause throws, it keeps running.
         try {
             if (recorder != null) {
                 recorder.pause();
+                stopClock();
+                showRecordedTime();
                 mState = RECORD_PAUSE;
             }
         } catch (Exception e) {
@@ -293,6 +346,8 @@
         // The recorder is stopped and released, which finalizes the file, before lengthTime is
         // built from timeCount and the upload starts.
         stopRecording();
+        // The last tick may be up to a second old, so timeCount is brought up to date first.
+        showRecordedTime();
         lengthTime = transform(timeCount);
         getResult();
     }
@@ -301,9 +356,9 @@
      * 开始录音
      */
     final void startRecord() {
-        // The timer starts before the recorder. If prepare fails, the recorder is stopped, the
-        // tick is removed and the output path is cleared.
-        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        // Every recording begins at zero, and the clock starts only after the recorder has. If
+        // prepare fails, the recorder is stopped and the output path is cleared.
+        resetClock();
 
         try {
             //通过系统时间作为文件名
@@ -322,6 +377,7 @@
             recorder.prepare();
             // Only IOException is caught below; exceptions thrown by start reach the caller.
             recorder.start();
+            startClock();
             mState = RECORDING;
         } catch (IOException e) {
             e.printStackTrace();
@@ -344,7 +400,7 @@
      */
     private void stopRecording() {
         Log.i(TAG, "stopRecording()");
-        handler.removeMessages(MSG_TIME);
+        stopClock();
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. It
